A screen that needs several runtime permissions, such as the camera and storage together, currently has to call the permission helper once per permission. On Android 6 and later, each call can start its own system request or explanation dialog, so the user may face stacked prompts, and the results come back separately. The helper should accept a whole set of permissions and ask for all of the missing ones in one request. It should show at most one explanation dialog and report "all granted" only when every permission is held. Existing single-permission callers must behave exactly as they do now.

Today askPermission takes one manifest permission string. On API 23 and above it calls ContextCompat.checkSelfPermission for that one permission. If the permission is not granted, it stores the result of ActivityCompat.shouldShowRequestPermissionRationale in perm_before. It then shows the ToolManager explanation dialog, whose positive button calls requestPermissions, or it calls requestPermissions directly, always with new String[]{manifestPermission}. It returns false in both of these cases and true otherwise.

The weakness is that the platform call, requestPermissions, already accepts an array, but this helper narrows it to a single element. A fragment that needs two permissions has to call askPermission twice in a row. When neither permission is granted, that fires two requestPermissions calls back to back, and when rationales are due it opens two explanation dialogs on top of each other. The caller also has no single yes-or-no answer for "do I have everything I need".

I want a sibling method, askPermissions, that takes a String array and otherwise mirrors askPermission: the same title, message and request code parameters, and the same meaning for the boolean result. It first works out which of the given permissions are missing. If none are missing, it returns true. If some are missing, it decides once whether an explanation is due and then issues a single request for exactly the missing permissions.

I could leave askPermission untouched and copy its body into the new method, but then the two copies would drift. The cleaner choice is to make askPermission delegate to askPermissions with a one-element array. For a single permission the logic collapses to what runs today. The missing list holds that one permission when it is not granted. The rationale loop visits one element, so perm_before ends up equal to shouldShowRequestPermissionRationale for it. The array passed to requestPermissions has the same single element. The public signature of askPermission and the public perm_before field stay as they are, so subclasses such as the test's Screen keep compiling and behaving the same.

Finding the missing permissions goes into a small private helper, getMissingPermissions. It loops over the input, keeps those whose checkSelfPermission result is not PERMISSION_GRANTED, and returns them as a String array. That array is final in askPermissions because the anonymous positive-click listener captures it, just as it captures manifestPermission today. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the work.

I am asking only for the missing permissions and not the whole input on purpose. Re-requesting an already granted permission does no harm on the platform side. However, the rationale decision and the result callback are clearer when they concern only what is actually lacking. The trade-off is one a caller would notice: the permissions array delivered to onRequestPermissionsResult under the request code contains only the permissions that were missing at ask time, in input order, and not necessarily the full list the caller passed. The javadoc of askPermissions should say that the request covers the missing permissions only.

The rationale rule for several permissions is "show the explanation if any missing permission wants one". The alternative, requiring all of them to want it, would skip the explanation whenever one permission is being asked for the first time, even though the user had already declined another. The dialog carries one caller-supplied title and message, so a single combined explanation fits the current dialog call. perm_before is reset to false before the loop and set to true on the first hit. Its field comment needs to change from "the permission is missing" to "at least one permission is missing" and "any of the missing permissions", because the old wording would no longer be accurate.

Three comments in the body also need attention. The one above the old shouldShowRequestPermissionRationale line speaks of "the permission" and moves to the loop with plural wording. The comments on the negative button and on the direct-request branch should speak of permissions in the plural too. The API level gate stays exactly as it is: below Build.VERSION_CODES.M the method returns true without touching the array.

For edge cases, an empty array yields no missing permissions, so the method returns true on any API level, which is the honest answer when nothing was asked for. Duplicates in the input would be checked twice and could appear twice in the request. I leave that to the caller rather than quietly changing the order or contents of what they passed. A permission string that the manifest does not declare behaves as it does today, because checkSelfPermission simply reports it as not granted.

Here is an example with the current lines. On API 23+, with CAMERA denied once before and WRITE_EXTERNAL_STORAGE never asked, a caller makes two askPermission calls. The first shows the explanation dialog with perm_before true. The second overwrites perm_before with false and immediately calls requestPermissions for storage while the first dialog is still open. With the new askPermissions given both strings, missing is {CAMERA, WRITE_EXTERNAL_STORAGE} and perm_before becomes true on the first element. One dialog appears, its positive button requests both in one system prompt, and the method returns false.

A second example: if CAMERA is already granted and only RECORD_AUDIO is missing and has never been asked, missing is {RECORD_AUDIO}. perm_before is false, requestPermissions goes out directly with that single-element array, and the method returns false. If both were granted, the method returns true and no request is made, just as askPermission does today for one granted permission.

A test should pin down that askPermission with a granted permission still returns true and leaves perm_before untouched. It should also check that askPermissions returns true for an empty array and for an all-granted set on API 23+. On older API levels, askPermissions should return true without consulting the array. When only some permissions are granted, the request should carry exactly the ungranted subset in input order. With a shadowed rationale answer of true for just one of two missing permissions, perm_before should end up true and the dialog path should be taken.

Nothing else in the class is involved. The progress dialog helpers and the replaceChildFragment methods are independent of the permission flow and stay as they are. ToolManager.customDialogWithListener is called with the same arguments and the same two listeners.

@@ -17,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import krone.at.base.util.ToolManager;
 
 public class BaseFragment extends Fragment {
@@ -28,8 +31,8 @@
      */
     private ProgressDialog progress;
     /**
-     * Set only on API 23+ when the permission is missing: true when Android reports that a
-     * rationale should be shown.
+     * Set only on API 23+ when at least one permission is missing: true when Android reports that
+     * a rationale should be shown for any of the missing permissions.
      */
     public boolean perm_before;
 
@@ -99,21 +102,37 @@
      * was started and the answer arrives later under request code ID.
      */
     public boolean askPermission(final String manifestPermission, String title, String msg, final int ID) {
+        return askPermissions(new String[]{manifestPermission}, title, msg, ID);
+    }
+
+    /**
+     * Asks for several permissions in one go. Returns true below API 23 or when all of them are
+     * already granted; false means a single request or rationale dialog was started for the
+     * missing permissions only, and the answer arrives later under request code ID.
+     */
+    public boolean askPermissions(String[] manifestPermissions, String title, String msg, final int ID) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), manifestPermission) != PackageManager.PERMISSION_GRANTED) {
-                // True when the user denied the permission before without blocking further
-                // prompts.
-                perm_before = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), manifestPermission);
+            final String[] missing = getMissingPermissions(manifestPermissions);
+            if (missing.length > 0) {
+                // True when the user denied at least one of the missing permissions before
+                // without blocking further prompts.
+                perm_before = false;
+                for (String permission : missing) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                        perm_before = true;
+                        break;
+                    }
+                }
                 if (perm_before) {
                     DialogInterface.OnClickListener onPositiveClicked = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The system request starts only once the user accepts the
                             // explanation.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{manifestPermission}, ID);
+                            ActivityCompat.requestPermissions(getActivity(), missing, ID);
                         }
                     };
-                    // Declining leaves the permission unrequested; the caller has already received
+                    // Declining leaves the permissions unrequested; the caller has already received
                     // false.
                     DialogInterface.OnClickListener onNegativeClicked = new DialogInterface.OnClickListener() {
                         @Override
@@ -123,8 +142,9 @@
                     };
                     ToolManager.customDialogWithListener(getActivity(), title, msg, onPositiveClicked, onNegativeClicked);
                 } else {
-                    // No rationale is due, so the system prompt is shown directly.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{manifestPermission}, ID);
+                    // No rationale is due, so the system prompt for all missing permissions is
+                    // shown directly.
+                    ActivityCompat.requestPermissions(getActivity(), missing, ID);
                 }
 
                 return false;
@@ -135,5 +155,18 @@
         return true;
     }
 
+    /**
+     * Returns the given permissions that are not granted yet, keeping their order.
+     */
+    private String[] getMissingPermissions(String[] manifestPermissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : manifestPermissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 
 }
